When deadlocks are checked one suspect at a time (the DLCheck_one_by_one setting), each suspect gets only a true/false line and a final count. The returned list is always empty. Nothing shows which suspect is reachable or how the model gets there. The complete search in the same class at least tries to build traces.

For every suspect found reachable, the one-by-one check should return a witness: a sequence of transition steps from one initial state into that suspect. The existing counterexample printer should be able to print it, including the case where an initial state is itself the deadlock. Existing output lines and counts stay as they are.

In one-by-one mode, getReachWitnessObO asks the superclass for deadlock suspects and calls isReachMC on each one. It prints "MC check if is reachable:" with the boolean and counts the true answers. Then it prints the total and returns results, which it creates empty and never adds to. Its own doc comment says so. A caller that prints or inspects the witnesses gets nothing in this mode, even though the backward search has done almost all the work needed to produce one.

The cause is inside isReachMC. It grows bad by bad.or(transrel.pre(bad)) until the set meets the initial states or stops changing, but it keeps only the current set in bad and the previous one in tmp. By the time it returns true, the intermediate rings are gone, so there is nothing to replay forward. The complete mode's isReachPrePost does keep rings and replay them, but it is built around multiple rounds, invariant cuts and a global reachable-bad set. It also returns null, so it can't simply be reused per suspect.

My plan is to add a sibling of isReachMC that runs the same fixpoint but stores every ring in a list: r0 is the suspect with the ignored states removed, and each later ring is the previous one joined with its predecessors. When a ring meets the initial states, it hands the list to a small forward-replay helper and returns the resulting list of steps. If the fixpoint closes without a hit, it returns null. The timer, the "MC " progress output and the debug lines about iteration steps work exactly as in isReachMC, so the console output does not change shape.

I am leaving isReachMC untouched rather than reimplementing it as "witness != null". getReachPureMC also uses it and only needs the boolean. Keeping the rings and doing the replay there would cost memory and BDD operations for nothing. The duplication between the two loops is a few lines and keeps the pure check as cheap as today.

The replay has to be correct even though deadlock suspects have no successors. A naive forward step into ring r(i) from an arbitrary front could pick up states deep inside the rings, and those may be stuck. The layering saves this. Write r(i) = r(i-1) ∪ pre(r(i-1)). A state in r(i+1) but not in r(i) is not a predecessor of r(i-1), so every successor it has inside r(i) lies in r(i) without r(i-1). Starting from a state in the outermost layer, r(k) without r(k-1), each step transrel.and(prestate).and(rings.get(i).prime()) for i from k-1 down to 0 therefore keeps a non-empty front. That front stays in the right layer and ends in r0, the suspect itself.

Choosing the start state needs care at k equal to 1. For k of 2 or more, the loop already found r(k-1) disjoint from the initial states, so the outermost layer holds every initial state in r(k). For k equal to 1, the initial states may already lie in r0. In that case an initial state is itself the deadlock and the witness is the empty list. The helper checks this first, logs it through the debug overload that takes an expression, and returns an empty list rather than null. getReachWitnessObO then distinguishes "reachable with zero steps" from "unreachable" by null alone.

The start is narrowed to a single state with start.getOneSolution(start), the same call pattern the complete search already uses on reachablebad. Probably that yields one satisfying state assignment. The later steps stay as sets of transitions from the current front, like the cex steps in isReachPrePost, because I don't want to rely on what getOneSolution does with primed and non-state variables. Each step is a transition expression with getStart, getNonstate and getTarget, which is what prettyPrintWitness expects.

In getReachWitnessObO the loop calls the new method and derives isreach from a non-null answer. It keeps the existing output line and the count. It adds the witness to results and emits a debug line naming the suspect's position in the list and the number of steps. The final "reachable deadlocks found" line is unchanged. The method's doc comment, which claims no witnesses are added, must be rewritten. So must the class header, which describes the first strategy only as a per-suspect backward fixpoint.

prettyPrintWitness prints, for each path, a header, the steps and a footer. An empty path would show two rules with nothing between them, which looks like a bug. So I add one output line for an empty path, saying that an initial state is already a deadlock state. Non-empty paths print exactly as before.

Take the doc comment's example, init→a→b with bad {b}. Today the one-by-one check reaches {init,a,b} at step two, prints true, counts one and returns an empty list. With the new lines the rings are {b}, {a,b} and {init,a,b}, with k equal to 2, and the start layer is {init}. The replay steps from init into {a,b}, giving front a, then from a into {b}, giving front b. results holds one list of two steps, and the debug line reports suspect #1 with 2 steps. For a suspect that is itself an initial state, today's answer is true after one step; the new answer is true with an empty witness, printed with the new line. For an unreachable suspect both versions print false and add nothing.

One edge to keep in mind: the rings here are not cut by the invariant, matching isReachMC, while isReachPrePost conjoins it. That is deliberate. The witness must be a trace of the same search whose boolean is reported, or the count and the list could disagree.

A test should pin the chain case above: exactly one witness of two steps, first step starting in init and last target unprimed inside the suspect. It should also cover a suspect that overlaps the initial set, expecting an empty witness, and an unreachable suspect, expecting no entry. The number of entries in results must always equal the printed count of reachable deadlocks.

@@ -3,7 +3,8 @@
  * states, and drops suspects that cannot be reached. The constructor abstracts the model once,
  * using predicate abstraction when it has integer variables, and caches its initial set and
  * transition relation as BDD expressions that every check shares. getReachWitness picks one of
- * three strategies from configuration: a per-suspect backward fixpoint, a single plain model
+ * three strategies from configuration: a per-suspect backward fixpoint that returns a witness
+ * trace for every reachable suspect, a single plain model
  * check, or a loop that alternates a backward onion-ring search with a forward replay to collect
  * reachable bad states. Results are mostly reported through the configuration's output and debug
  * channels.
@@ -163,8 +164,9 @@
 
 	/**
 	 * Gets deadlock suspects from the superclass, bounded by limit, then model-checks each suspect
-	 * on its own and reports how many are reachable; the count goes to output and no witnesses are
-	 * added to the returned list.
+	 * on its own and reports how many are reachable; the count goes to output and, for every
+	 * reachable suspect, one witness trace is added to the returned list. A witness is empty when an
+	 * initial state is itself the suspect.
 	 */
 	public List<List<Expr>> getReachWitnessObO(
 			Expr destination, int limit)  {
@@ -183,11 +185,16 @@
 		Config.getConfig().setString("refinementtest", "false");
 		
 		int count= 0;
+		int index = 0;
 		for(Expr dl_suspect : dl_suspects) {
-			boolean isreach = isReachMC(dl_suspect);
+			index++;
+			List<Expr> witness = isReachMCWitness(dl_suspect);
+			boolean isreach = witness != null;
 			Config.getConfig().outputnl("MC check if is reachable:"+isreach);
 			if(isreach) {
 				count++;
+				Config.getConfig().debug("suspect #" + index + " reachable, witness of " + witness.size() + " steps");
+				results.add(witness);
 			}
 		}
 		
@@ -235,14 +242,82 @@
 	}
 
 	/**
+	 * Same backward fixpoint as isReachMC, but every ring is kept so that a witness can be rebuilt
+	 * once the initial states are met. Returns the witness as a list of transition steps ending in
+	 * bad, an empty list when bad already holds an initial state, or null when bad is unreachable.
+	 */
+	private List<Expr> isReachMCWitness(Expr bad) {
+		List<Expr> rings = new ArrayList<Expr>();
+		Expr tmp = null;
+		int count = 0;
+		System.out.print("MC ");
+
+		Config.getConfig().startTimer("model checking");
+
+		bad = bad.and(ignorestates.not());
+		rings.add(bad);
+
+		while (!bad.equals(tmp)) {
+			count++;
+			tmp = bad;
+			bad = bad.or(transrel.pre(bad));
+			rings.add(bad);
+
+			System.out.print(".");
+
+			if (bad.and(initial).isSat()) {
+				Config.getConfig().debug(" " + count + " iteration steps");
+				List<Expr> witness = replayRings(rings);
+				Config.getConfig().stopTimer();
+				return witness;
+			}
+		}
+
+		Config.getConfig().debug("MC: " + count + " iteration steps");
+		Config.getConfig().stopTimer();
+		return null;
+	}
+
+	/**
+	 * Forward replay through the rings r0..rk of isReachMCWitness, where r0 is the bad set and rk
+	 * the first ring meeting the initial states. One initial state of the outermost layer, rk
+	 * without r(k-1), is chosen; a state outside r(i) has all its successors inside r(i) outside
+	 * r(i-1), so stepping into r(i) from k-1 down to 0 never loses the front and ends in r0.
+	 */
+	private List<Expr> replayRings(List<Expr> rings) {
+		List<Expr> witness = new ArrayList<Expr>();
+		int k = rings.size() - 1;
+
+		Expr start = rings.get(0).and(initial);
+		if (!start.isFalse()) {
+			Config.getConfig().debug("initial state is already a deadlock", start.getOneSolution(start));
+			return witness;
+		}
+
+		start = rings.get(k).and(rings.get(k - 1).not()).and(initial);
+		Expr prestate = start.getOneSolution(start);
+		for (int i = k - 1; i >= 0; i--) {
+			Expr step = transrel.and(prestate).and(rings.get(i).prime());
+			witness.add(step);
+			prestate = step.getTarget().unprime();
+		}
+		Config.getConfig().debug("reached deadlock", prestate);
+		return witness;
+	}
+
+	/**
 	 * Prints the traces numbered from 1; every step is a transition expression whose start,
 	 * non-state part and target are shown, with the target unprimed back to current-state names.
+	 * An empty trace means an initial state is itself the deadlock and is reported as such.
 	 */
 	public void prettyPrintWitness(List<List<Expr>> cex) {
         int count = 1;
 
         for (List<Expr> path : cex) {
             Config.getConfig().outputnl("------------------------- Counterexample #" + count + " --------------------------------");
+            if (path.isEmpty()) {
+                Config.getConfig().outputnl("initial state is already a deadlock state, no steps needed");
+            }
             for (Expr trans : path) {
                 Config.getConfig().outputnl("from: " + trans.getStart().pospP());
                 Config.getConfig().outputnl("with: " + trans.getNonstate().pospP());
